Confirming a gear serial reads the input field twice: once to check it isn't empty and again to build the result. The value that is checked should be the same value that is returned, read in one place. Behaviour must not change.

Today the click handler `onBottomButtonClick` calls `validateUserInput()` only for its side effect. That method reads `edt_gear_unpair_input.getText().toString()` and throws a `UiInputException` if the text is empty. The handler then reads the same field again into its own `input` local and puts that into the intent under "gearId". The field's own doc comment even says its text is read twice. So the same conversion appears twice. Nothing in the types ties the checked text to the returned text, and a later change to one read (trimming, say) could quietly skip the other.

The simplest fix is to have `validateUserInput()` return the text it checked, and have the handler use that return value. Two other options are worse. Passing the string into the validator would still leave the caller doing the read. Checking inline in the handler would merge validation with building the result, which the existing comment deliberately keeps separate ("Validation must come first"). Returning the value keeps the validator in charge of reading and checking, and the handler only builds the intent. The method is private, so the new return type breaks no other code. The generated subclass only extends the activity and does not touch this method.

Behaviour stays exactly the same. The check is still `TextUtils.isEmpty`, the message still comes from `String.format(toast_variable_required, gear_serial_input_serialno)`, and the text is still returned untrimmed with `Activity.RESULT_OK`. Some examples:
- Field holds "AB 12": before, validation passes and the second read puts "AB 12" into "gearId". After, the same "AB 12" comes back from the validator and goes into "gearId".
- Field is empty: both versions throw before any `setResult`, and the handler passes the exception to `handleUiInputException`.
- Only spaces: this still passes, as the existing comment notes.

Two comments need updating. The one on the field no longer holds, because the text is now read once. The comment above the validation call should say that the validator also supplies the serial. A test should pin down three things: an empty field sets no result, a non-empty field returns its text unchanged under "gearId", and a whitespace-only value is still accepted as it is.

@@ -36,8 +36,8 @@
     private static final String TAG = GearInputSerialActivity.class.getSimpleName();
 
     /**
-     * The only input field; its text is read twice, once to validate it and once to build the
-     * result.
+     * The only input field; its text is read once, by the validation, which also hands it back to
+     * build the result.
      */
     @ViewById protected EditText edt_gear_unpair_input;
 
@@ -114,10 +114,10 @@
     private void onBottomButtonClick() {
         try {
             // Validation must come first, because the code after it assumes a non-empty serial and
-            // it throws before any result is set.
-            this.validateUserInput();
+            // it throws before any result is set. It returns the serial it checked, so the result
+            // is built from exactly that text.
+            final String input = this.validateUserInput();
 
-            String input = edt_gear_unpair_input.getText().toString();
             final Intent intent = new Intent();
             // The raw text is returned without trimming, under the key "gearId", the same extra
             // name GearConfirmPairingActivity reads.
@@ -134,8 +134,11 @@
     }
 
     //#### PRIVATE METHODS ###########################################################################
-    private void validateUserInput() throws UiInputException {
-        String input = edt_gear_unpair_input.getText().toString();
+    /**
+     * Reads the serial field and returns its text, or throws if the field is empty.
+     */
+    private String validateUserInput() throws UiInputException {
+        final String input = edt_gear_unpair_input.getText().toString();
 
         // TextUtils.isEmpty is true only for null or zero length, so a serial of only spaces
         // passes.
@@ -144,5 +147,7 @@
             // build the message.
             throw new UiInputException(edt_gear_unpair_input, String.format(toast_variable_required, gear_serial_input_serialno), true, false);
         }
+
+        return input;
     }
 }
